The employer order bean holds one page of orders together with a total, but nothing helps a screen that loads more than one page. Every caller has to join the lists itself, and an order that shifts onto the next page then shows up twice. We want the bean to take in further pages, keep one copy of each order (the most recent), and say whether more remain. It should also let a caller look up, refresh or drop one loaded order by id, with the total following a removal and settling once an empty page arrives. Lists that callers passed in must stay untouched.

The bean is described as a paged list of records, yet it only models a single page. It has a list, a total that the comment illustrates with 20 records out of 57, and plain accessors. Anything that spans pages is left to whoever holds the object: reaching through two levels that may both be null, adding one list to another, and comparing the size with the total. I want that work to live where the list and the total already sit side by side.

The real trouble with joining by hand is duplicates. Pages from a list that changes between two requests do not line up: if a new order is created after the first page is read, the last record of that page slides to the start of the second. The record class has no equals or hashCode, as its comment says, so a collection check such as contains does not recognise the second copy. The id is the only sensible key, and it is a String that has to be compared by value.

Take a first page with ids "a1" to "a20" and total 57, then a second page of 20 that starts with "a20" again and carries total 58. With what the bean offers today, a caller who adds the second list to the first gets 40 entries, with "a20" twice, and keeps 57 unless the total is copied as well. With appendPage the list holds 39 entries, the total is 58, the return value is 19, and hasMore is true because 58 is greater than 39.

When two copies of an order meet, one has to win. The record carries a version and an updatedTime, so I compare the version first and fall back to updatedTime when the versions agree. A full tie goes to the incoming record, since it was read later. If the held copy has version 3 and a slow answer brings version 2, the held one stays; with version 4 the incoming one takes its place at the same position, so rows do not jump around. This relies on the server raising the version with every write, which is probably the case for a field of that name but still has to be checked.

I consider defining equals on the record by id and letting a set do the work, and I decide against it. It would change how every existing list and map treats these records, and it would say nothing about which copy to keep. A small comparison method on the record, used only while joining or refreshing, leaves identity semantics as they are documented.

The next question is whether to add to the list in place. The comment on the list says setData keeps the caller's own reference, so adding in place would silently grow a list that belongs to someone else, and it would fail outright on a fixed-size list such as one from Arrays.asList. I therefore build a new ArrayList and assign it. MyOrderPagerAdapter takes a List of these records in its constructor, so a screen has to hand it the list from getData again after a change. The comment on the field has to say that sharing ends at that point.

The total needs a rule too. A later page normally brings a fresher figure, so it replaces the held one. An unset total reads 0 even when the list holds items, though, and copying that 0 would turn 57 into 0 and stop loading early. So a page with records only replaces the total when its own is above zero.

An empty page is different, because it means the end has been reached. If orders disappear on the server between requests, one record can slip past between two pages, and the loaded count stays just below the total for good. With 55 loaded and a total of 56, a screen that trusts the comparison alone would keep asking forever. On an empty page I set the total to the number of records held, so hasMore becomes false. A page whose list is null is not treated this way: it probably comes from a failed answer, and it leaves the records and the total alone.

Beyond paging, a screen that shows several loaded pages usually acts on one order at a time. Reloading everything after one order changes would lose the accumulated pages, so finding, refreshing and removing by id belong to the same feature. Refreshing obeys the same age rule as joining, which means a late answer cannot put stale data back. Removing lowers the total by one, unless it is already 0, so that hasMore keeps giving the right answer.

Removal has a consequence worth writing down. If the order is also gone on the server, the following pages move up by one, and asking for the next page number skips a record. The remedy is to read the last page again before going on, which is harmless because records already held are not added twice. I put this in the comment of the removal method, since the bean does not know page numbers and cannot handle it alone.

Records without an id cannot be matched to anything. I append them as they come, never treat two of them as the same order, and never let a lookup with null find one. Null entries in an incoming page are skipped. If the held list already contains the same id twice, because a caller joined pages by hand earlier, the first occurrence is the one that is matched, both when joining and when looking up. I do not clean up such older duplicates, since the caller put them there.

On the outer class I add thin methods that pass through to the inner one, so a screen does not have to check for missing data first. Joining creates the inner object when there is none, which makes the present comment about it being null until setData runs untrue, so that comment changes. The code, msg and token of the later answer are not taken over. Which code means success is not something this class knows, so the caller judges the new answer before joining it.

The object is probably filled by a JSON mapper, so I add no fields and no argument-free methods starting with get or is, which some mappers would write out as properties. That is why the names are hasMore and loadedCount. The existing public fields and accessors keep their names and types, and code that only uses those gets what it gets now.

Tests should pin the overlapping page with 39 entries and total 58, the older and newer copy of one id, and the tie that goes to the incoming record. They should also cover a page with records but total 0, an empty page that ends the paging, and a page with a null list. For the single-order operations I would check a stale refresh that is refused, a removal that takes the total from 57 to 56, a null id that finds nothing, and that the list originally given to setData has the same contents afterwards in every case.

@@ -5,17 +5,26 @@
  * either route unchanged. The shape matches EmployeeOrderBean, but the record fields differ: among
  * others it has categoryId, memberAvatar, memberPhone, note, repairTime and serviceTime, and it
  * types categoryName and imageUrl as Strings rather than Objects.
+ *
+ * Beyond the accessors, the bean can gather several pages: appendPage joins a later page onto the
+ * records held, keeping one copy per id, and hasMore tells whether the total promises further
+ * records. findOrder, updateOrder and removeOrder work on a single loaded record. None of these
+ * adds a field, so the stored shape is that of a single page.
  */
 package com.braletro.wateraffairs.main.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployerOrderBean {
 
     public int code;
     /**
-     * Null until setData runs, and the inner list starts null too, so getData().getData() needs
-     * null checks at both levels.
+     * Null until setData or appendPage supplies it, and the inner list starts null too, so
+     * getData().getData() needs null checks at both levels. hasMore, findOrder, updateOrder and
+     * removeOrder can be called without them.
      */
     public DataBeanX data;
     public String msg;
@@ -51,6 +60,49 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page onto the records held here and returns how many new records it brought.
+     * Only the records and the total are taken over; code, msg and token keep their values, so the
+     * caller judges the code of the later answer before joining it.
+     */
+    public int appendPage(EmployerOrderBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * False when no page has been loaded yet, since there is no total to compare with.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Returns the loaded record with this id, or null when none is loaded.
+     */
+    public DataBeanX.DataBean findOrder(String id) {
+        return data == null ? null : data.findOrder(id);
+    }
+
+    /**
+     * Puts a fresher copy of a loaded record in its place; see DataBeanX.updateOrder.
+     */
+    public boolean updateOrder(DataBeanX.DataBean record) {
+        return data != null && data.updateOrder(record);
+    }
+
+    /**
+     * Drops a loaded record and counts the total down; see DataBeanX.removeOrder.
+     */
+    public boolean removeOrder(String id) {
+        return data != null && data.removeOrder(id);
     }
 
     /**
@@ -61,7 +113,9 @@
 
         /**
          * setData keeps the caller's own list reference, so edits made through either the caller
-         * or getData are seen by both.
+         * or getData are seen by both. That ends once appendPage, updateOrder or removeOrder
+         * changes something: they put a new list here and leave the former one as it was, so a
+         * view showing the former list has to be given the result of getData again.
          */
         public List<DataBean> data;
 
@@ -70,8 +124,10 @@
         }
 
         /**
-         * Not derived from the list size: a page of 20 records may carry total 57, and an unset
-         * total reads 0 even when the list holds items.
+         * Normally not derived from the list size: a page of 20 records may carry total 57, and an
+         * unset total reads 0 even when the list holds items. Two methods adjust it: appendPage
+         * takes over the total of the later page, or the number of records held when that page is
+         * empty, and removeOrder counts it down by one.
          */
         public int total;
 
@@ -79,6 +135,21 @@
             return total;
         }
 
+        /**
+         * The number of records held so far over all joined pages, 0 when there is no list.
+         */
+        public int loadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Compares the total with the records held. An unset total reads 0, so it never promises
+         * more.
+         */
+        public boolean hasMore() {
+            return total > loadedCount();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -88,8 +159,117 @@
         }
 
         /**
+         * Joins a later page onto the records held and returns how many new records it brought.
+         * A record whose id is already held is not added again; it replaces the held copy in the
+         * same position unless it is older. Records without an id are always added, and null
+         * entries are skipped. A page without a list changes nothing.
+         */
+        public int appendPage(DataBeanX page) {
+            if (page == null || page.data == null) {
+                return 0;
+            }
+            List<DataBean> merged = new ArrayList<>(loadedCount() + page.data.size());
+            if (data != null) {
+                merged.addAll(data);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            // Backwards, so that the first of several equal ids is the one remembered.
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                DataBean held = merged.get(i);
+                if (held != null && held.id != null) {
+                    positions.put(held.id, i);
+                }
+            }
+            int added = 0;
+            for (DataBean record : page.data) {
+                if (record == null) {
+                    continue;
+                }
+                Integer position = positions.get(record.id);
+                if (position == null) {
+                    if (record.id != null) {
+                        positions.put(record.id, merged.size());
+                    }
+                    merged.add(record);
+                    added++;
+                } else if (!record.isOlderThan(merged.get(position))) {
+                    merged.set(position, record);
+                }
+            }
+            if (page.data.isEmpty()) {
+                // The end is reached, even if records that moved between pages were missed.
+                total = merged.size();
+            } else if (page.total > 0) {
+                total = page.total;
+            }
+            data = merged;
+            return added;
+        }
+
+        /**
+         * Returns the first loaded record with this id, or null when there is none. A null id
+         * finds nothing, not even a record without an id.
+         */
+        public DataBean findOrder(String id) {
+            int position = positionOf(id);
+            return position < 0 ? null : data.get(position);
+        }
+
+        /**
+         * Replaces the loaded record that has the same id. Returns false, and changes nothing,
+         * when that id is not loaded or the given record is older than the one held.
+         */
+        public boolean updateOrder(DataBean record) {
+            if (record == null) {
+                return false;
+            }
+            int position = positionOf(record.id);
+            if (position < 0 || record.isOlderThan(data.get(position))) {
+                return false;
+            }
+            List<DataBean> changed = new ArrayList<>(data);
+            changed.set(position, record);
+            data = changed;
+            return true;
+        }
+
+        /**
+         * Drops the loaded record with this id and lowers the total by one, though not below 0.
+         * Returns false when the id is not loaded. If the record is gone on the server too, its
+         * later pages move up by one; reading the last page again before the next one closes the
+         * gap, as appendPage does not add held records twice.
+         */
+        public boolean removeOrder(String id) {
+            int position = positionOf(id);
+            if (position < 0) {
+                return false;
+            }
+            List<DataBean> changed = new ArrayList<>(data);
+            changed.remove(position);
+            data = changed;
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
+        private int positionOf(String id) {
+            if (id == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean held = data.get(i);
+                if (held != null && id.equals(held.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Uses Object identity for equality, since neither equals nor hashCode is defined, so two
-         * records with the same id stay distinct in lists and as map keys.
+         * records with the same id stay distinct in lists and as map keys. Only the page methods
+         * of DataBeanX treat records with the same id as copies of one order.
          */
         public static class DataBean {
 
@@ -116,7 +296,8 @@
             public int disabled;
             /**
              * The record id is a String while memberId, companyId and the other ids are ints;
-             * compare ids with equals, not ==.
+             * compare ids with equals, not ==. Pages are joined by this id, and a record whose id
+             * is null never counts as a copy of another.
              */
             public String id;
             public String imageUrl;
@@ -157,6 +338,7 @@
             public int updaterId;
             /**
              * Never incremented by this class; only setVersion or a direct write changes it.
+             * isOlderThan reads it first when two copies of one order meet.
              */
             public int version;
 
@@ -378,6 +560,18 @@
                 return createdBy;
             }
 
+            /**
+             * Tells whether this copy of an order was superseded by the other one. The lower
+             * version is the older; with equal versions the earlier updatedTime decides, and when
+             * both agree neither copy is older. The ids are not compared.
+             */
+            public boolean isOlderThan(DataBean other) {
+                if (version != other.version) {
+                    return version < other.version;
+                }
+                return updatedTime < other.updatedTime;
+            }
+
             public void setVersion(int version) {
                 this.version = version;
             }
